The news tests follow one reader through an article but never check what that reader's like, collect, follow and comment mean to anyone else. A page that showed one reader's follow to everybody, or lost the first like when a second arrived, would still pass. The login rule is also tested only for the like, and its stored rows are read straight after the click, before a wrongly sent request could arrive. We want a second reader's view of an article covered, and collect and follow held to the login rule, without weakening any existing check.

The summary at the top of this test class says what it covers: browsing, an article with its actions, the login rule, the empty comment, search, and a single-category list. The article part follows a single reader who likes, collects and follows on article 5003 and waits for each answer. That proves the buttons work, but not that the stored state belongs to the right person.

An article page mixes two kinds of state. The like count and the comments are shared, so everyone should see them. The follow label belongs to the reader looking at the page, as do the stored like and collect. With a single reader the two kinds can't be told apart. If the server answered the follow question without looking at who asks, that reader would still see 已关注 after following, and nothing would fail.

The second weakness is in the signed-out half of the empty-comment test. After the stored uid is set to an empty string, only `img_zan` is clicked on the article page, although the method name speaks of actions in general. Collect and follow also write rows for a reader, so they should also lead to `LoginActivity`. I infer that from the like and from the test's own name, so running it has to confirm it.

That same check also reads `article_like` immediately after the click. Requests are asynchronous here, which is why the other steps wait with `Screens.idleUntil`. Suppose the page opened the login screen and also sent the like by mistake. The table would probably still have 0 rows for 5004 at the moment of reading, and the assertion would pass. There is nothing to wait for when the expected result is that nothing happens, so a fixed pause is the sensible tool. I use `Screens.idleFor(200)`, already a helper of these tests, before reading the tables.

For the second reader I add a separate test instead of lengthening the existing article scenario. That one already runs through many steps, and a failure about a different reader deserves its own name. The new test signs in 读者四, who likes, collects, follows and comments. It then signs in 读者五 and opens the same article again.

Choosing the article takes some care. I can't take for granted that the server's tables are emptied between tests, and the names 读者二 and 读者三 with their separate articles suggest that tests are kept out of each other's way. Article 5003 is expected to start at "0" likes, and 5004 is expected to have no stored like at all. A like on either from a new test could make the result depend on execution order. So the new test uses 5006, which neither of those scenarios writes to.

I don't want to assume that 5006 starts at zero, so the test reads the displayed count first and works relative to it. If the page shows "0", `before` is 0, the first reader's like must bring it to "1", the second reader must open the page at "1", and their own like must bring it to "2". If it started at "7", the same steps would give "8", "8" and "9". The count has to parse as an integer, which fits the plain "0" and "1" the existing scenario compares with.

When the second reader opens the page, the follow label must read 关注 even though the first reader's page has just shown 已关注. The tables must hold neither a like nor a collect for the second uid yet. This is the main gain: a page or server that ignored the reader would show 已关注 here and fail, while the single-reader scenario would accept it. The test then lets the second reader act too and checks that both uids have their own like and collect rows, so the second write can't have replaced the first.

Comments need a looser match than an index. I don't know whether 5006 already has comments or in which order they come, so the test looks for the one with the exact words it sent. On the writer's own page it only waits for those words. On the second reader's page it also checks that the nickname is 读者四, because there the row has to come from the server, and the writer's name is what another person needs to see.

Both readers perform the same three actions, and the existing scenario performs them as well. I move that sequence into a helper that takes the page, the article id, the uid and the expected like count, and the 5003 scenario calls it with 1. Its waits are the same ones: the like count, the row in `article_collect`, and the label turning to 已关注. The check on collect stays on the table, because the page shows no count for it. The order is also kept, so the 5003 scenario loses nothing.

For the signed-out part, a small helper clicks one view and checks that the next started activity is `LoginActivity`. Taking the intent after each click matters: three clicks followed by a single look would not show which button misbehaved, or whether one of them did nothing. The existing check on the home shortcut keeps its own form, since it starts from another activity and finds its button differently.

Likes and collects can be counted by `artid` 5004, and both must be 0. Follows are stored by the author's uid, and I don't know the author of 5004 or whether anyone already follows them. Comparing the size of the `follow` table before and after the clicks avoids that question. With 3 rows beforehand it must have 3 afterwards, and with none it must still have none. The label must also still read 关注, so a page that flips its button before asking for a login is caught as well.

I leave the signed-out comment out on purpose. The page could reasonably ask for a login when the comment box opens or only when the text is sent, and nothing here settles which is intended. Fixing one choice in a test would be inventing a rule. Like, collect and follow are single clicks, where the expected result is clear.

Two things remain to be checked when this runs. `Screens.signIn` has to work twice within one test, replacing the reader while keeping what the server stored. It returns a uid per call, which points that way, but I'm relying on it. The click on collect or follow right after the like must also not be swallowed by a guard against fast repeated taps, though different buttons make that unlikely. The only new import is `assertFalse`, and the class summary should mention the second reader so that it stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the news section. They cover browsing by category from the home feed's
  * shortcut and an article page with its like, collect, follow, comment, share and report actions.
- * They also cover the login rule, the empty-comment check, search by time and by views, and a
- * single-category list. Each page is built with Robolectric, its lists are read through their
- * BaseQuickAdapter data, and each asynchronous answer is awaited with Screens.idleUntil before
- * asserting. The private helpers find the news shortcut, open an article with its web body marked
- * loaded, fetch a pager tab's list and collect list titles.
+ * They also cover what a second reader sees of the first one's actions, the login rule, the
+ * empty-comment check, search by time and by views, and a single-category list. Each page is built
+ * with Robolectric, its lists are read through their BaseQuickAdapter data, and each asynchronous
+ * answer is awaited with Screens.idleUntil before asserting. The private helpers find the news
+ * shortcut, open an article with its web body marked loaded, act on it and read it, fetch a pager
+ * tab's list and collect list titles.
  */
 package com.garteren.uav.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.garteren.uav.news.NewsScreens.row;
 import static com.garteren.uav.news.NewsScreens.submit;
@@ -113,13 +115,7 @@
         assertEquals("0", likes.getText().toString());
         assertEquals("关注", follow.getText().toString());
 
-        page.findViewById(R.id.img_zan).performClick();
-        Screens.idleUntil(() -> "1".equals(likes.getText().toString()));
-        page.findViewById(R.id.img_collect).performClick();
-        // Collecting shows no count on this page, so it is checked in article_collect.
-        Screens.idleUntil(() -> row("article_collect", "artid", "5003", "uid", uid));
-        follow.performClick();
-        Screens.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        likeCollectFollow(page, "5003", uid, 1);
         page.findViewById(R.id.detail_page_do_comment).performClick();
         // submit types into the comment dialog the click opened and sends it.
         submit("讲得很清楚，收藏了");
@@ -157,6 +153,34 @@
     }
 
     @Test
+    public void anotherReaderSeesTheCountsButKeepsTheirOwnState() {
+        String first = Screens.signIn("读者四");
+        InfoDetailActivity page = openArticle("5006");
+        // The like count is compared with what the article shows before this test acts on it.
+        int before = Integer.parseInt(shown(page, R.id.tv_num_like));
+        likeCollectFollow(page, "5006", first, before + 1);
+        page.findViewById(R.id.detail_page_do_comment).performClick();
+        submit("星空拍得真好");
+        comment(page, "星空拍得真好");
+
+        // The like and the comment are there for everyone, the follow label is the reader's own.
+        String second = Screens.signIn("读者五");
+        InfoDetailActivity other = openArticle("5006");
+        assertEquals(String.valueOf(before + 1), shown(other, R.id.tv_num_like));
+        assertEquals("读者四", comment(other, "星空拍得真好").getNickname());
+        assertEquals("关注", shown(other, R.id.btn_attention));
+        assertFalse(row("article_like", "artid", "5006", "uid", second));
+        assertFalse(row("article_collect", "artid", "5006", "uid", second));
+
+        // The second reader's actions are stored beside the first one's, not in their place.
+        likeCollectFollow(other, "5006", second, before + 2);
+        for (String uid : new String[] {first, second}) {
+            assertTrue(row("article_like", "artid", "5006", "uid", uid));
+            assertTrue(row("article_collect", "artid", "5006", "uid", uid));
+        }
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndActionsNeedALogin() {
         Screens.signIn("读者三");
         InfoDetailActivity page = openArticle("5004");
@@ -166,12 +190,19 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Once the stored uid is overwritten, a like opens LoginActivity instead of being sent, so
-        // no like for 5004 is stored.
+        // Once the stored uid is overwritten, a like, a collect and a follow each open
+        // LoginActivity instead of being sent, so nothing is stored.
+        long follows = Screens.server().table("follow").stream().count();
         SPManager.get().putString("uid", "");
-        page.findViewById(R.id.img_zan).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Screens.server().table("article_like").stream().filter(r -> "5004".equals(r.get("artid"))).count());
+        assertAsksForLogin(page, R.id.img_zan);
+        assertAsksForLogin(page, R.id.img_collect);
+        assertAsksForLogin(page, R.id.btn_attention);
+        // A request sent by mistake needs a moment to arrive, so the tables are read after a pause.
+        Screens.idleFor(200);
+        assertEquals(0, stored("article_like", "5004"));
+        assertEquals(0, stored("article_collect", "5004"));
+        assertEquals(follows, Screens.server().table("follow").stream().count());
+        assertEquals("关注", shown(page, R.id.btn_attention));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The news shortcut on a new home page also leads to the login page.
@@ -253,6 +284,38 @@
         return page;
     }
 
+    /** Likes, collects and follows as the signed-in reader, each awaited before the next. */
+    private static void likeCollectFollow(InfoDetailActivity page, String id, String uid, int likes) {
+        page.findViewById(R.id.img_zan).performClick();
+        Screens.idleUntil(() -> String.valueOf(likes).equals(shown(page, R.id.tv_num_like)));
+        page.findViewById(R.id.img_collect).performClick();
+        // Collecting shows no count on this page, so it is checked in article_collect.
+        Screens.idleUntil(() -> row("article_collect", "artid", id, "uid", uid));
+        page.findViewById(R.id.btn_attention).performClick();
+        Screens.idleUntil(() -> "已关注".equals(shown(page, R.id.btn_attention)));
+    }
+
+    /** The comment with exactly these words, awaited in the article's comment list. */
+    private static CommentBeanZj.DataBean comment(InfoDetailActivity page, String words) {
+        RecyclerView list = page.findViewById(R.id.rl_content);
+        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(list).stream().anyMatch(c -> words.equals(c.getText())));
+        return NewsScreens.<CommentBeanZj.DataBean>data(list).stream().filter(c -> words.equals(c.getText())).findFirst().get();
+    }
+
+    private static void assertAsksForLogin(InfoDetailActivity page, int action) {
+        page.findViewById(action).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** How many rows of a server table belong to the article. */
+    private static long stored(String table, String artid) {
+        return Screens.server().table(table).stream().filter(r -> artid.equals(r.get("artid"))).count();
+    }
+
+    private static String shown(InfoDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView list(ViewPager pager, int tab) {
         // The pager adapter's getItem gives the tab's fragment, and the test waits for its view
         // before reading recyclerView.
